The car list in Manage Car can show a car's next service date twice, and a failed refresh can hide a date we already know. When cached next service data exists, each car's cached date goes into the list right away. When that car's server reply arrives, a second entry for the same car is added. If the request fails, the car gets "service not available" next to its cached date.

Each car should have exactly one next service entry, in the order of the stored cars. A server date should replace a cached one. A failed request should leave a cached date in place, so the screen shows correct dates even offline.

Today onCreate builds a local dataList and a local nextServiceList, then calls fetchNextService once per car. It passes the loop index, the index of the last car, the dialog and both lists. Inside fetchNextService, if NextServiceDB.getNextServiceData() is non-null and holds entries, the cached block runs first. It dismisses the dialog, reads the car's cached row, formats its date, appends a NextServiceManageCar for that car to nextServiceList, and builds a fresh ManageCarAdapter. Then, whatever happened in that block, the request is sent.

Every callback appends another entry to that same nextServiceList. The success path appends the formatted server date, and both the null-body path and the failure path append the "service not available" text.

Nothing ever removes or replaces an entry, so the cache and the network both contribute one entry per car. Take two cars with ids 7 and 9, where the cache holds a row for 7 dated day 5 of the third month of 2024. On the first pass nextServiceList gets an entry for 7 with "5 " + TLConstants.MONTHS[2] + " 2024". On the second pass the row for 9 is probably missing, so reading it throws. The stack trace is printed and nothing is added for 9.

If the reply for 7 then brings a newer date and the reply for 9 fails, the final list holds three entries: two for car 7 and one for car 9. If instead the reply for 7 fails, car 7 ends up with both its cached date and "service not available". How the adapter picks among duplicates depends on ManageCarAdapter, but it probably takes the first match it finds. That would be the stale cached entry, or, with a positional lookup, an entry for the wrong car. Either way the data handed over is contradictory.

The root cause is that the list of results is append-only while two sources feed it. The fix follows from that. Each car needs one slot, and later information replaces earlier information in that slot. I move the per-car text into an activity field, a Map from car id string to display text called nextServiceByCarId, backed by a HashMap.

I key it by the same carId string that fetchNextService already receives. That avoids assuming anything about the type getCarId returns: onCreate already turns it into a string with + "", and the parse back to an int only happens where NextServiceManageCar needs it.

The cars also move into a field, carList. Because the map is no longer shared through parameters, the list handed to the adapter can be rebuilt from scratch each time it is shown. A new helper, showNextServiceList, walks carList in stored order and adds one NextServiceManageCar for every car that has a text. It then sets a new adapter the same way the present code does.

As a side effect, the entries now follow car order instead of arrival order. That fits the adapter better however it matches entries, since dataList was already in stored order. I considered keeping the shared ArrayList and searching it for an existing entry before adding. That would mean reading the car id back out of NextServiceManageCar through an accessor this class never uses, and reply order would still leak into the list. The map avoids both.

The cached block also moves out of fetchNextService. Running it once per car re-checked getNextServiceData and rebuilt the adapter on every pass, once for each cached car. A new method, showCachedNextServices, runs once in onCreate before any request is sent. It keeps the same condition: the cache is non-null and has entries, and it also requires at least one car. Under that condition it dismisses the dialog if it is showing and stores a formatted date for each car with a cached row. Then it shows the list once.

A missing row is now skipped by a null check instead of through a caught exception. Other exceptions while reading a row are still printed and that car is skipped. One small difference: today, if reading every cached row throws, the dialog goes away but no adapter is set. Now the adapter is set with all cars and no dates yet, which I think is the more honest state.

The date formatting appears twice today, once on the cached path and once on the success path. Both use a Calendar, a zero-based month indexing TLConstants.MONTHS, and the text day, space, month name, space, year. It moves into formatNextServiceDate taking a long, so both paths produce identical text by construction. For the example row the result is unchanged: "5 " + MONTHS[2] + " 2024".

Completion counting changes shape but not meaning. Today each callback checks ++nextServiceReplies > maxListSize, where maxListSize is the number of cars minus one. I store the number of cars in a new field, expectedNextServiceReplies, and the shared helper onNextServiceReply checks ++nextServiceReplies >= expectedNextServiceReplies. With three cars, the third reply is still the one that dismisses the dialog and builds the list.

The counter is still incremented on every reply, success or failure, and the dialog is still dismissed there without an isShowing check, as today. The currentPosition and maxListSize parameters and the two list parameters disappear from fetchNextService. It is private, so only onCreate calls it.

The three callback outcomes now differ only in what they store. A non-null body stores the server date, replacing any cached one, because the server is the fresher source. A null body stores "service not available" and also replaces the cache, since the server answered and said it has nothing. A failure stores "service not available" only if the car has no text yet. Each car gets exactly one request, so an existing text at that point can only be a cached date, and keeping it is correct when the network is down.

Under the new lines, the two-car example ends with one entry for 7 carrying the server date and one for 9 saying "service not available". If the reply for 7 fails, car 7 keeps its cached date.

One subtle point concerns the comment in the failure path. It says that if the add throws, the counter is not increased. The callbacks no longer parse carId, so that line cannot throw for that reason any more. The parse now happens in showNextServiceList, after the counter has moved, which is fine because the count only gates the final rebuild. The comment goes away.

The other comments that describe the old flow also have to follow. These are the class header describing nextServiceList being appended to, the field comment on nextServiceReplies, the loop comments about currentPosition and maxListSize - 1, and the fetchNextService Javadoc explaining the index arithmetic.

In onCreate, Car.getAllCar() is now read once into a local List, the same way the add button already reads it, instead of on every loop pass. MyCarApplication.getUser_2() and RestClient.getApiService() are fetched once, and only when there is at least one car, so an empty car list still never touches the user. The zero-car case still dismisses the dialog directly. showCachedNextServices returns early when there are no cars, so, as today, no adapter is set in that case.

A test should pin down four things. First, with a cached row for a car and a failing request, the adapter receives exactly one entry for that car, carrying the cached date. Second, with a successful reply, that car has exactly one entry, carrying the server date. Third, with N cars the list is built only after the N-th reply, and entries come in stored car order regardless of reply order. Fourth, with no cars the dialog is dismissed and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cars with each car's next service date, and lets the user start adding a car.
- * onCreate copies every stored Car into dataList, shows a blocking progress dialog, then calls
- * fetchNextService once per car. Each call may first fill the list from the cached NextServiceDB
- * data, and always sends a network request whose callback appends a NextServiceManageCar entry to
- * the shared nextServiceList. The shared nextServiceReplies counter decides which reply rebuilds
- * the ManageCarAdapter. The add button either requests brands through MyCarBaseActivity.getBrand,
+ * onCreate copies every stored Car into carList, shows a blocking progress dialog, fills the list
+ * from any cached NextServiceDB dates, then calls fetchNextService once per car. Every reply stores
+ * one text per car in nextServiceByCarId, so a server reply replaces a cached date instead of
+ * adding a second entry for the same car. The shared nextServiceReplies counter decides which
+ * reply rebuilds the ManageCarAdapter. The add button either requests brands through
+ * MyCarBaseActivity.getBrand,
  * whose result returns through onDataReceived, or maps the cached brand list and opens
  * SelectCarBrandActivity.
  */
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageCarActivity extends MyCarBaseActivity {
 
@@ -76,9 +79,23 @@
     private ListView mManageCarListView;
     /**
      * Counts next service replies for this instance, success or failure. It starts at 0 and is
-     * never reset, and every callback created in onCreate shares it.
+     * never reset, and every callback created in onCreate shares it. The reply that brings it up to
+     * expectedNextServiceReplies builds the final list.
      */
     private int nextServiceReplies;
+    /**
+     * Number of next service requests sent from onCreate, one per stored car.
+     */
+    private int expectedNextServiceReplies;
+    /**
+     * The cars shown in the list, in the same order as the stored list.
+     */
+    private final ArrayList<Car> carList = new ArrayList<>();
+    /**
+     * The next service text for each car, keyed by the car id as sent in the request. A cached
+     * date is stored first and a server reply replaces it, so each car has at most one entry.
+     */
+    private final Map<String, String> nextServiceByCarId = new HashMap<>();
 
 
     /**
@@ -119,9 +136,6 @@
         // screen height of 1920 gives 1920 * 984 / 10000 = 188 pixels.
         TLUtility.setLayoutParams(mAddNewCarButton, 0, screenHight * 984 / 10000);
 
-        ArrayList<Car> dataList = new ArrayList<>();
-        final ArrayList<NextServiceManageCar> nextServiceList = new ArrayList<>();
-
         // The dialog cannot be cancelled, so it stays up until a next service result, the cached
         // path or an empty car list dismisses it.
         final ProgressDialog dialog = new ProgressDialog(this, R.style.CustomDialogTheme);
@@ -130,27 +144,31 @@
         dialog.setMessage(getResources().getString(R.string.message_please_wait));
         dialog.show();
 
-        // maxListSize - 1 is passed on as the index of the last car. The callback that completes
-        // the last outstanding reply builds the final list.
-        int maxListSize = Car.getAllCar().size();
-        // Car.getAllCar() is called again on each pass instead of being stored once. The loop
-        // copies the cars in order, so the adapter sees them in the same order as the stored list.
-        for (int loopCount = 0; loopCount < Car.getAllCar().size(); loopCount++) {
-
-            dataList.add((Car) Car.getAllCar().get(loopCount));
-        }
-
-        // Each car gets its own request. The loop index is passed as currentPosition, but the
-        // callbacks decide completion only by counting replies.
-        for (int loopCount = 0; loopCount < Car.getAllCar().size(); loopCount++) {
-            Car car = (Car) Car.getAllCar().get(loopCount);
+        // Car.getAllCar() is read once. The loop copies the cars in order, so the adapter sees
+        // them in the same order as the stored list.
+        List<Car> storedCars = Car.getAllCar();
+        for (int loopCount = 0; loopCount < storedCars.size(); loopCount++) {
+
+            carList.add((Car) storedCars.get(loopCount));
+        }
+        // One reply is expected per car. The callback that completes the last outstanding reply
+        // builds the final list.
+        expectedNextServiceReplies = carList.size();
+
+        // Cached dates are shown before any request is sent, so the user sees them at once.
+        showCachedNextServices(dialog);
+
+        // Each car gets its own request. The callbacks decide completion only by counting replies.
+        if (expectedNextServiceReplies > 0) {
             User user = MyCarApplication.getUser_2();
             ApiService apiService = RestClient.getApiService();
-            fetchNextService(apiService, car.getFuelType(), car.getCarId() + "", user.getUserId() + "", dialog, loopCount, maxListSize - 1, nextServiceList, dataList);
+            for (Car car : carList) {
+                fetchNextService(apiService, car.getFuelType(), car.getCarId() + "", user.getUserId() + "", dialog);
+            }
         }
         // With no cars, no request is sent and no callback would ever dismiss the dialog, so it is
         // dismissed here.
-        if (maxListSize == 0) {
+        if (expectedNextServiceReplies == 0) {
             dialog.dismiss();
         }
 
@@ -417,45 +435,12 @@
 
 
     /**
-     * maxListSize here is the index of the last car, not the number of cars. With three cars it is
-     * 2, so the third reply makes nextServiceReplies 3 > 2 and builds the list.
-     */
-    private void fetchNextService(ApiService apiService, String fuelType, String carId, String userId, final ProgressDialog dialog, final int currentPosition, final int maxListSize, final ArrayList<NextServiceManageCar> nextServiceList, final ArrayList<Car> dataList) {
-
-
-        // When cached next service data exists, the dialog is dismissed and the list is shown at
-        // once for this car, before any network reply. The request below is still sent after this
-        // block.
-        if (NextServiceDB.getNextServiceData() != null && NextServiceDB.getNextServiceData().getNextServices().size() > 0) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            try {
-
-                // carId came from an int, so parseInt gets a numeric string. Any exception while
-                // reading the cached row is printed, and the request below still runs.
-                NextServiceDB nextServiceDB = NextServiceDB.getNextServiceDataByCarId(Integer.parseInt(carId));
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(nextServiceDB.getNextServiceDate());
-                int year = cal.get(Calendar.YEAR);
-                // Calendar.MONTH is zero based, so it indexes TLConstants.MONTHS directly. For
-                // example, a cached date on day 5 of the third month gives month 2 and the text "5
-                // " + MONTHS[2] + " " + year.
-                int month = cal.get(Calendar.MONTH);
-                int date = cal.get(Calendar.DATE);
-
-                nextServiceList.add(new NextServiceManageCar(Integer.parseInt(carId), String.valueOf(date) + " " + TLConstants.MONTHS[month] + " " + year));
-                // A new adapter is built from the whole dataList and the entries gathered so far,
-                // replacing the previous adapter on each cached pass.
-                final ManageCarAdapter manageCarAdapter = new ManageCarAdapter(ManageCarActivity.this, dataList, nextServiceList);
-                manageCarAdapter.notifyDataSetChanged();
-                mManageCarListView.setAdapter(manageCarAdapter);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Sends the next service request for one car. Every reply stores the car's text in
+     * nextServiceByCarId and counts towards expectedNextServiceReplies. The reply that brings
+     * nextServiceReplies up to that count dismisses the dialog and builds the list.
+     */
+    private void fetchNextService(ApiService apiService, String fuelType, final String carId, String userId, final ProgressDialog dialog) {
+
         // The list is (re)built once the response for the last car arrives
         apiService.getNextService(fuelType, carId, userId).enqueue(new AbstractRestCallback<NextService>() {
             @Override
@@ -464,18 +449,12 @@
                 try {
 
                     // A null body counts as a reply, and the car gets the "service not available"
-                    // text.
+                    // text, which replaces any cached date for it because the server answered.
                     if (nextService == null) {
-                        nextServiceList.add(new NextServiceManageCar(Integer.parseInt(carId), getString(R.string.service_not_available)));
+                        nextServiceByCarId.put(carId, getString(R.string.service_not_available));
                         // Only the callback for the last reply to arrive rebuilds the adapter
-                        // and dismisses the dialog. Earlier callbacks only append to
-                        // nextServiceList.
-                        if (++nextServiceReplies > maxListSize) {
-                            dialog.dismiss();
-                            ManageCarAdapter manageCarAdapter = new ManageCarAdapter(ManageCarActivity.this, dataList, nextServiceList);
-                            manageCarAdapter.notifyDataSetChanged();
-                            mManageCarListView.setAdapter(manageCarAdapter);
-                        }
+                        // and dismisses the dialog. Earlier callbacks only record their text.
+                        onNextServiceReply(dialog);
                     } else {
 
                         // The response is serialized to JSON and parsed back into a new
@@ -483,25 +462,11 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(nextService);
                         NextService mNextService = gson.fromJson(json, NextService.class);
-                        Calendar cal = Calendar.getInstance();
-                        // The date is formatted the same way as on the cached path: day, month
-                        // name from TLConstants.MONTHS by zero-based index, then year.
-                        cal.setTimeInMillis(mNextService.getNextServiceDate());
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH);
-                        int date = cal.get(Calendar.DATE);
-
-                        nextServiceList.add(new NextServiceManageCar(Integer.parseInt(carId), String.valueOf(date) + " " + TLConstants.MONTHS[month] + " " + year));
-
-
-                        // The counter is increased before the comparison, so the reply that brings
-                        // the count to the number of cars is the one that shows the list.
-                        if (++nextServiceReplies > maxListSize) {
-                            dialog.dismiss();
-                            final ManageCarAdapter manageCarAdapter = new ManageCarAdapter(ManageCarActivity.this, dataList, nextServiceList);
-                            manageCarAdapter.notifyDataSetChanged();
-                            mManageCarListView.setAdapter(manageCarAdapter);
-                        }
+                        // The date is formatted the same way as on the cached path, and the
+                        // server date replaces any cached date for this car.
+                        nextServiceByCarId.put(carId, formatNextServiceDate(mNextService.getNextServiceDate()));
+
+                        onNextServiceReply(dialog);
 
                     }
 
@@ -515,20 +480,16 @@
 
             @Override
             public void failure(RestError error) {
-                // On a failed request the car still gets an entry, using the "service not
-                // available" text. If it is the last reply to arrive, it also dismisses the dialog
-                // and shows the list.
+                // On a failed request a car with a cached date keeps it, and any other car gets
+                // the "service not available" text. Each car gets one request, so an existing
+                // text here can only be a cached date. If it is the last reply to arrive, it also
+                // dismisses the dialog and shows the list.
                 try {
 
-                    // If this line throws, the catch below logs it and the counter is not
-                    // increased for this reply.
-                    nextServiceList.add(new NextServiceManageCar(Integer.parseInt(carId), getString(R.string.service_not_available)));
-                    if (++nextServiceReplies > maxListSize) {
-                        dialog.dismiss();
-                        ManageCarAdapter manageCarAdapter = new ManageCarAdapter(ManageCarActivity.this, dataList, nextServiceList);
-                        manageCarAdapter.notifyDataSetChanged();
-                        mManageCarListView.setAdapter(manageCarAdapter);
-                    }
+                    if (!nextServiceByCarId.containsKey(carId)) {
+                        nextServiceByCarId.put(carId, getString(R.string.service_not_available));
+                    }
+                    onNextServiceReply(dialog);
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
                         Log.e(getClass().getSimpleName(), e.getMessage());
@@ -536,6 +497,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cached next service dates at once, before any network reply. When there is at
+     * least one car and the cache holds next service data, the dialog is dismissed and the list is
+     * built with the cached date of every car that has a cached row. Cars without a row have no
+     * entry until their reply arrives. Any exception while reading a row is printed and that car
+     * is skipped.
+     */
+    private void showCachedNextServices(ProgressDialog dialog) {
+        if (carList.isEmpty() || NextServiceDB.getNextServiceData() == null || NextServiceDB.getNextServiceData().getNextServices().size() == 0) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        for (Car car : carList) {
+            String carId = car.getCarId() + "";
+            try {
+                // carId came from an int, so parseInt gets a numeric string.
+                NextServiceDB nextServiceDB = NextServiceDB.getNextServiceDataByCarId(Integer.parseInt(carId));
+                if (nextServiceDB != null) {
+                    nextServiceByCarId.put(carId, formatNextServiceDate(nextServiceDB.getNextServiceDate()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            showNextServiceList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a next service date as day, month name and year. Calendar.MONTH is zero based, so it
+     * indexes TLConstants.MONTHS directly. For example, day 5 of the third month gives month 2 and
+     * the text "5 " + MONTHS[2] + " " + year.
+     */
+    private String formatNextServiceDate(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int date = cal.get(Calendar.DATE);
+        return String.valueOf(date) + " " + TLConstants.MONTHS[month] + " " + year;
+    }
+
+    /**
+     * Counts one next service reply, success or failure. The counter is increased before the
+     * comparison, so the reply that brings the count to the number of cars is the one that
+     * dismisses the dialog and shows the list.
+     */
+    private void onNextServiceReply(ProgressDialog dialog) {
+        if (++nextServiceReplies >= expectedNextServiceReplies) {
+            dialog.dismiss();
+            showNextServiceList();
+        }
+    }
+
+    /**
+     * Builds a new adapter from carList and one NextServiceManageCar per car that has a text in
+     * nextServiceByCarId, in the same order as carList, and sets it on the list view.
+     */
+    private void showNextServiceList() {
+        ArrayList<NextServiceManageCar> nextServiceList = new ArrayList<>();
+        for (Car car : carList) {
+            String carId = car.getCarId() + "";
+            String nextServiceText = nextServiceByCarId.get(carId);
+            if (nextServiceText != null) {
+                nextServiceList.add(new NextServiceManageCar(Integer.parseInt(carId), nextServiceText));
+            }
+        }
+        ManageCarAdapter manageCarAdapter = new ManageCarAdapter(ManageCarActivity.this, carList, nextServiceList);
+        manageCarAdapter.notifyDataSetChanged();
+        mManageCarListView.setAdapter(manageCarAdapter);
     }
 
     /**
